When the sign pad has no tooltip, the tooltip sizing step leaves the tooltip container, the extra layout and the top layout as they were. Text or a multi-line layout from an earlier tooltip can stay on screen. Without a tooltip, the tooltip area should be hidden and the top layout restored.

The runnable works out `_tooltipWidth` from the button layer width and the two icon-position fields, then applies it to `tooltipView`. All visibility handling sits inside `if (this.owner.hasTooltip())`. There the container is made visible. When the text wraps, the extra layout is shown, the container becomes INVISIBLE, and `signTopLayout` is set to GONE unless `m_SignPadIconPos` is 3 or `m_prevNextIconPosition` is 3 or 7. Otherwise the extra layout is set to GONE. When `hasTooltip()` is false, no visibility changes at all. This runnable is probably posted again whenever the pad is laid out or its tooltip changes. If an earlier run showed a long tooltip, the extra layout stays VISIBLE and `signTopLayout` stays GONE after the tooltip goes away. If the earlier tooltip fit on one line, the old text stays in a visible container.

The fix is an else branch on `hasTooltip()` that undoes what the tooltip branch can have done. The container becomes INVISIBLE (4) instead of GONE. The multi-line branch already uses INVISIBLE, which keeps the container's slot so the buttons beside it do not shift. The extra layout becomes GONE (8), as in the single-line branch. `signTopLayout` is made VISIBLE again only under the same condition that hides it: `m_SignPadIconPos` is not 3 and `m_prevNextIconPosition` is neither 3 nor 7. In the other cases this code never hid it, so forcing it visible could override other layout decisions. I do not clear the text. An invisible container shows nothing, and the next tooltip sets its own text anyway.

Take an example. A first run has a tooltip that wraps, with both positions at 1. The extra layout is VISIBLE, the container INVISIBLE and the top layout GONE. A second run has no tooltip. Today all three keep those states. With the new branch, the container stays INVISIBLE, the extra layout becomes GONE and the top layout becomes VISIBLE. With `m_SignPadIconPos` of 3, the top layout is left alone, while the container and extra layout are still hidden.

The width calculation and the tooltip branch stay exactly as they are. The header comment now says what happens without a tooltip. A test should run the runnable once with a wrapping tooltip and once without. It should check that the extra layout ends up GONE, and that the top layout is visible only when `m_SignPadIconPos` is not 3 and `m_prevNextIconPosition` is neither 3 nor 7.

@@ -2,7 +2,9 @@
  * Runnable that sizes the sign pad tooltip and picks where its text is shown. It starts from the
  * button layer width, takes off space for the prev/next buttons and margins according to the two
  * icon-position fields, and applies that width to the tooltip view at full height. When a tooltip
- * exists, the text wrapping decides between the tooltip container and the extra layout.
+ * exists, the text wrapping decides between the tooltip container and the extra layout. Without
+ * one, the container is hidden, the extra layout is removed and a top layout that was hidden for
+ * a long tooltip is shown again.
  */
 package oz.client.shape.ui;
 
@@ -78,5 +80,15 @@
         this.owner.extraLayout.setVisibility(8);
       }
     }
+    else
+    {
+      // Without a tooltip nothing from an earlier run may stay on screen. The container becomes
+      // INVISIBLE, as in the multi-line case, so it keeps its space; the extra layout becomes GONE.
+      this.owner.tooltipContainer.setVisibility(4);
+      this.owner.extraLayout.setVisibility(8);
+      // Undo the top layout hiding, under the same condition in which a long tooltip hides it.
+      if ((this.owner.m_SignPadIconPos != 3) && (this.owner.m_prevNextIconPosition != 3) && (this.owner.m_prevNextIconPosition != 7))
+        this.owner.signTopLayout.setVisibility(0);
+    }
   }
 }
